The splash screen can open the next screen twice, or never. When the storage step and the auto-login broadcast both reach the routing code, each sends its own version request. Each may then show its own update dialog or start the main or login screen again.

If the auto-login result is still unknown when the version check finishes, the splash just stays up until some later broadcast happens to arrive. Outside monitor mode it has no fallback at all.

Wanted: at most one version check and one update prompt per run, and exactly one next screen. The splash should wait a bounded time for the auto-login result and then open the login screen.

Today `goNext` is the main entry into routing. Its own Javadoc says it is reached from two sides: the storage step and the auto-login broadcast. It returns early while `inited` is false. Otherwise every call sends a fresh `RetrofitManger.appVerCheck` request, and the result goes through `needShowUpdateDialog` to `goNext_`. The method is `synchronized`, but that only serialises the moment each request is sent. Both requests still go out, and both callbacks run to completion.

The consequences sit in `goNext_`. Suppose the stored state is already 1 when the storage step runs, and the broadcast with state 1 arrives while the first request is still in flight. Two version answers then come back, and `startMainActivity` runs twice. Each call starts a main screen and calls `finish`. If the server offers a newer version, the user can also be shown two update prompts on top of each other.

The opposite failure is just as real. `goNext_` only acts on monitor mode, state 0 or state 1. Any other value, such as the -1 that the broadcast handler uses for a missing extra, starts no screen. If the storage step arrives with an unresolved state, the splash sits there after the version check. The only way out is a later broadcast. That broadcast then runs a second version check instead of just routing. If no broadcast ever comes, nothing ever happens.

So I need three guarantees. The version step runs once per flow. Any state learned later routes directly once the version step has settled. The splash opens exactly one screen, with a bounded wait for an unknown auto-login result.

I keep all of this inside the activity, as a few fields that sit beside the existing `inited`, `flowStarted` and `isDenied` flags. That matches how the file already gates its callbacks. One alternative is to stop listening to the broadcast after the first `goNext`. That would drop exactly the information needed when the state is unresolved. Another is to make the broadcast call `goNext_` directly. That would skip the version check entirely if the broadcast came first.

The first new piece is `loginState`, the latest known auto-login state. It is recorded on every `goNext` call, including calls made before `inited` is true. An early broadcast therefore still leaves its value behind. The rule for recording is that a known value (0 or 1) always replaces the stored one. An unknown value only replaces another unknown one. This keeps the -1 from a missing broadcast extra from wiping out a real result.

`goNext_` then prefers the recorded state when it is known, and falls back to the value passed in. That lets the existing callbacks keep passing their captured `state` unchanged. The handlerError path, the update dialog's buttons and `onActivityResult` all still pass their own value, and a newer known state simply wins. I also introduce named constants for 0, 1 and -1, so the routing conditions read as logged-out and logged-in rather than bare numbers. The values themselves do not change, so the broadcast protocol stays the same.

The second piece is `versionCheckStarted`. It is set just before the request is sent, and while it is set, a further `goNext` only records its state and returns. It is not cleared when the answer arrives. The update dialog may still be open at that point, and a second request then would put a second prompt on top of it.

It is cleared in exactly one place. That is the branch of `showUpdateDialog` that resets `flowStarted` before opening the upgrade screen. That branch exists so the next `onStart` runs the whole flow again, version check included. I extend its comment to say so.

The third piece is `versionChecked`, which `goNext_` sets. After that, `goNext` skips the network and calls `goNext_` with the latest state. A broadcast that arrives while the splash is waiting therefore routes immediately.

The fourth piece is `routed`, also guarded in `goNext_`, which is now `synchronized` like `goNext`. It is set right before `startMainActivity` or `startLoginActivity`, and a second `goNext_` returns at once. This also covers a case that follows from `onActivityResult`. After the give-up result has already routed, a restarted flow can still reach `goNext` through the storage step. It now stops at `routed` instead of starting another screen.

For the unresolved case, `goNext_` posts a single timeout through `safeHandler().postDelayed`, the same mechanism the file already uses for its delays. A `waitingForLogin` flag keeps it to one post. When the timeout fires, it does nothing if the splash has already routed, if storage was denied, or if the activity is finishing. Otherwise it opens the login screen through `startLoginActivity`. That method already turns auto-login on, so the login screen can still complete the automatic login. I pick 8000 ms, well past the launch delays. The timeout is a safety net, not the normal path.

Two worked examples show the difference. In the first, the storage step arrives with state -1, the version answer offers nothing new, and the broadcast with state 1 comes two seconds later. Today `goNext_(-1)` starts nothing. The broadcast then sends a second version request, and its answer finally opens the main screen. Under the new code, `goNext_(-1)` starts the 8000 ms wait. The broadcast records 1, sees `versionChecked`, and `goNext_` opens the main screen at once without touching the network. The later timeout finds `routed` set and does nothing. If the broadcast never arrives, the login screen opens after 8000 ms instead of the splash staying up forever.

In the second example, the storage step and the broadcast both carry 1, and the broadcast lands while the request is in flight. Today two requests go out and two main screens are started. Now the broadcast returns at `versionCheckStarted`, and only one main screen opens.

A few comments have to change with this. The `inited` field comment says early broadcasts are ignored, which is no longer true. The `goNext` Javadoc says each call issues its own request. The broadcast handler comment ties -1 to monitor mode only. The `onActivityResult` comment speaks of the stored state. The `goNext_` comment says other values start no screen.

A test should pin down several things. Two `goNext` calls before the version answer arrive produce exactly one request and one started screen. A known state is never replaced by -1. A broadcast after `versionChecked` routes without a new request. The timeout opens the login screen only when nothing has routed, and not after `isDenied`. Resetting for the upgrade screen lets the next flow check the version again.

@@ -61,10 +61,46 @@
     private ImageView img1, img2;
 
     /**
-     * Set by isGranted; until then goNext ignores calls, including auto-login broadcasts that
-     * arrive early.
+     * Auto-login states as carried by LoginHelper and the auto-login broadcast. Any value other
+     * than the logged-out and logged-in ones means the result is not known yet.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * How long the splash waits for the auto-login result once the version step is settled,
+     * before falling back to the login screen.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT = 8000L;
+
+    /**
+     * Set by isGranted; until then goNext only records the state it is given, so a state from an
+     * auto-login broadcast that arrives early is kept.
      */
     private boolean inited = false;
+    /**
+     * Latest auto-login state known to the splash. A known state is never replaced by an
+     * unknown one.
+     */
+    private int loginState = STATE_UNKNOWN;
+    /**
+     * Set when the version request is sent and kept until the flow is restarted for the upgrade
+     * screen, so a second goNext neither sends another request nor shows a second dialog.
+     */
+    private boolean versionCheckStarted = false;
+    /**
+     * Set once the version step has handed over to goNext_; later states route directly.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Set while the splash waits for an unknown auto-login state to resolve.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Set when the next screen has been started, so no second screen is ever opened.
+     */
+    private boolean routed = false;
     /**
      * Milliseconds from the first onStart to the privacy dialog or the storage step.
      */
@@ -161,8 +197,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Giving up the upgrade routes on with the stored login state whatever the request code,
-        // skipping the version check.
+        // Giving up the upgrade routes on with the latest known login state whatever the request
+        // code, skipping the version check; goNext_ makes sure only one screen is opened.
         if (resultCode == AppUpgradeActivity.GIVEUP_UPDATE) {
             goNext_(LoginHelper.getInstance().loginState);
         } else if (requestCode == 1025) {
@@ -200,9 +236,9 @@
         broadcastEntityList.add(new FFBaseBroadcastEntity("com.sollatix.autologin.state", new FFIntentTask() {
             @Override
             public void execute(Intent intent) {
-                // A missing extra gives -1, which goNext_ treats as neither 0 nor 1, so only
-                // monitor mode moves on in that case.
-                int state = intent.getIntExtra("com.sollatix.autologin.state", -1);
+                // A missing extra gives STATE_UNKNOWN, which never replaces a known state and
+                // opens no screen by itself outside monitor mode.
+                int state = intent.getIntExtra("com.sollatix.autologin.state", STATE_UNKNOWN);
                 goNext(state, "Broadcast");
             }
         }));
@@ -231,14 +267,25 @@
     }
 
     /**
-     * synchronized because both the storage step and the auto-login broadcast can call it, and
-     * each call issues its own version request.
+     * Called by the storage step and by the auto-login broadcast. Every call records its state,
+     * but only the first call after isGranted sends the version request; once the version step
+     * is settled, later calls route directly with the latest state.
      */
     private synchronized void goNext(int state, String src) {
         Logger.d(TAG, "[自动登录]goNext() called with: state = [" + state + "], src = [" + src + "]" + ",inited = [" + inited + "]");
+        rememberState(state);
         if (!inited) {
             return;
         }
+        if (versionChecked) {
+            goNext_(loginState);
+            return;
+        }
+        if (versionCheckStarted) {
+            // The pending request or update dialog routes with the latest state when it settles.
+            return;
+        }
+        versionCheckStarted = true;
         RetrofitManger.initCacheProviderIfNeed();
         RetrofitManger.appVerCheck(AppUtils.getVersionName(this), new HttpResObserver<UpdateVer>() {
             @Override
@@ -281,8 +328,9 @@
                     public void onGranted(boolean all) {
                         if (all) {
                             // The upgrade screen may return without a result (install cancelled),
-                            // so the next onStart runs the flow again.
+                            // so the next onStart runs the flow again, version check included.
                             flowStarted = false;
+                            versionCheckStarted = false;
                             UIHelper.startUpgradeActivity(PersonalSplashActivity.this, result.getVerInfo());
                         } else {
                             ToastUtils.makeText(PersonalSplashActivity.this, "存储权限获取失败");
@@ -308,17 +356,49 @@
         }).create().show();
     }
 
-    private void goNext_(int state) {
+    private synchronized void goNext_(int state) {
+        if (routed) {
+            return;
+        }
+        versionChecked = true;
+        // A state recorded since the version step began is newer than the one passed along it.
+        int current = isKnownState(loginState) ? loginState : state;
         // Monitor mode always goes to the main screen; otherwise state 0 opens login and state 1
-        // opens main, and any other value starts no screen.
+        // opens main. Any other value waits for the auto-login broadcast and falls back to the
+        // login screen after LOGIN_WAIT_TIMEOUT.
         if (AppMode.isMonitorMode()) {
+            routed = true;
             startMainActivity();
-        } else if (state == 0) {
+        } else if (current == STATE_LOGGED_OUT) {
+            routed = true;
             startLoginActivity();
-
-        } else if (state == 1) {
+        } else if (current == STATE_LOGGED_IN) {
+            routed = true;
             startMainActivity();
-        }
+        } else if (!waitingForLogin) {
+            waitingForLogin = true;
+            Logger.d(TAG, "[自动登录]waiting for auto-login state, current = [" + current + "]");
+            safeHandler().postDelayed(this::onLoginWaitTimeout, LOGIN_WAIT_TIMEOUT);
+        }
+    }
+
+    private synchronized void onLoginWaitTimeout() {
+        if (routed || isDenied || isFinishing()) {
+            return;
+        }
+        Logger.w(TAG, "[自动登录]no auto-login state after " + LOGIN_WAIT_TIMEOUT + "ms, opening login");
+        routed = true;
+        startLoginActivity();
+    }
+
+    private void rememberState(int state) {
+        if (isKnownState(state) || !isKnownState(loginState)) {
+            loginState = state;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_LOGGED_OUT || state == STATE_LOGGED_IN;
     }
 
     private void showPrivacyDialog() {
